When an MBOM service implementation cannot be linked (a missing dependency class, a failing static initialiser, an incompatible class version), the provider's getters let a raw Error escape instead of reporting it as CommonWebException, the way every other creation failure is reported. All getters should report these failures the same way.

Every getter creates its implementation with Class.forName(...).newInstance() inside a try that catches only Exception and rethrows it as CommonWebException. That covers a missing class name, an inaccessible constructor, a constructor that throws, and a wrong type through ClassCastException. It does not cover failures the JVM reports as LinkageError. ExceptionInInitializerError is thrown when the implementation's static initialiser fails. NoClassDefFoundError is thrown when the implementation exists but one of its own dependencies does not. UnsupportedClassVersionError is thrown for a class built for a newer runtime. These are Errors, so they skip the catch and reach callers unwrapped. Callers such as the procedure classes are probably written against CommonWebException only. The class comment also promises that a failed creation is reported as CommonWebException, and this breaks that promise.

Catching Throwable would be too wide, because it would also wrap OutOfMemoryError and StackOverflowError, which should stay fatal. A shared helper could hold the catch in one spot, but each getter keeps its own try/catch. A helper that throws CommonWebException from inside those blocks would then be wrapped a second time by catch (Exception e). The smallest consistent fix is to widen each catch to Exception | LinkageError. The rethrow stays as it is, so the field still stays null and the cause is still carried by CommonWebException.

Every getter needs the same change, or the inconsistency only moves around. The comment in getExpandProfileFactory lists the cases that end in the catch, so it has to mention linkage failures too. The ClassCastException remark above it stays true. Retrying still happens, but after an ExceptionInInitializerError the JVM marks the class erroneous, so later calls get NoClassDefFoundError. That is now wrapped as well. A test should pin down that an implementation with a failing static initialiser produces CommonWebException on both the first and a second call, and that the cached field stays empty.

For example, suppose MBOMNavigation's static block throws. Today the first getNavigationServices call throws ExceptionInInitializerError and the next one throws NoClassDefFoundError. With the widened catch, both calls throw CommonWebException with those Errors as causes. A normal implementation is still created once and returned on every later call.

@@ -88,10 +88,11 @@
                 // the cast is also caught below, since it is a RuntimeException.
                 _mbomexpandservices = (IMBOMExpandProfileFactory) Class.forName(_mbomexpandservices_impl).newInstance();
             }
-            catch (Exception e)
-            {
-                // Class not found, constructor not accessible, constructor throwing and wrong type
-                // all end here; the assignment never happened, so the field remains null.
+            catch (Exception | LinkageError e)
+            {
+                // Class not found, constructor not accessible, constructor throwing, wrong type and
+                // linkage failures such as a missing dependency or a failed static initialiser all
+                // end here; the assignment never happened, so the field remains null.
                 throw new CommonWebException(e);
             }
         }
@@ -112,7 +113,7 @@
             {
                 _mbomnavigationservices = (IMBOMNavigationServices) Class.forName(_mbomnavigationservices_impl).newInstance();
             }
-            catch (Exception e)
+            catch (Exception | LinkageError e)
             {
                 throw new CommonWebException(e);
             }
@@ -128,7 +129,7 @@
             {
                 _mbomauthoring = (IMBOMAuthoringServices) Class.forName(_mbomauthoringservices_impl).newInstance();
             }
-            catch (Exception e)
+            catch (Exception | LinkageError e)
             {
                 throw new CommonWebException(e);
             }
@@ -144,7 +145,7 @@
             {
                 _mbomSubstituteNav = (IMBOMSubstitutesNavItf) Class.forName(_mbomSubstituteNav_impl).newInstance();
             }
-            catch (Exception e)
+            catch (Exception | LinkageError e)
             {
                 throw new CommonWebException(e);
             }
@@ -164,7 +165,7 @@
             {
                 _mbomSubstituteAuth = (IMBOMSubstitutesAuthItf) Class.forName(_mbomSubstituteAuth_impl).newInstance();
             }
-            catch (Exception e)
+            catch (Exception | LinkageError e)
             {
                 throw new CommonWebException(e);
             }
@@ -180,7 +181,7 @@
             {
                 _mbomHowToAuth = (IMBOMHowToCnxAuthItf) Class.forName(_mbomHowToAuth_impl).newInstance();
             }
-            catch (Exception e)
+            catch (Exception | LinkageError e)
             {
                 throw new CommonWebException(e);
             }
@@ -196,7 +197,7 @@
             {
                 _mbomHowToNav = (IMBOMHowToCnxNavItf) Class.forName(_mbomHowToNav_impl).newInstance();
             }
-            catch (Exception e)
+            catch (Exception | LinkageError e)
             {
                 throw new CommonWebException(e);
             }
@@ -216,7 +217,7 @@
             {
                 _mbomdeleteservice = (IMBOMDeleteObjectsServicesItf) Class.forName(_mbomdeleteservice_impl).newInstance();
             }
-            catch (Exception e)
+            catch (Exception | LinkageError e)
             {
                 throw new CommonWebException(e);
             }
@@ -236,7 +237,7 @@
             {
                 _mbomrespservices = (IMBOMResponsibilityAuthAndNavItf) Class.forName(_mbomrespservices_impl).newInstance();
             }
-            catch (Exception e)
+            catch (Exception | LinkageError e)
             {
                 throw new CommonWebException(e);
             }
@@ -256,7 +257,7 @@
             try
             {
                 _mbomHowToNavigationservices = (IMBOMHowToLinkNavItf) Class.forName(_mbomHowToNavigationservices_impl).newInstance();            }
-            catch (Exception e)
+            catch (Exception | LinkageError e)
             {
                 throw new CommonWebException(e);
             }
@@ -277,7 +278,7 @@
             {
                 _mbomHowToAuthoringservices = (IMBOMHowToLinkAuthItf) Class.forName(_mbomHowToAuthoringservices_impl).newInstance();
             }
-            catch (Exception e)
+            catch (Exception | LinkageError e)
             {
                 throw new CommonWebException(e);
             }
